The housing filter tests only cover part of the area and room bounds. Partout checks the upper ends of area, price and rooms. Petite and Grande check area on both sides, Studio checks rooms below the minimum, and Bas and Cher check price on both sides. Nothing checks a listing sitting exactly on the area and room minimums, a listing with too many rooms, or a wilaya other than Alger.

On the form side, only an oversized price is tested. An area or room count too large for an int is not.

Finally, the rejected-form cases check the listing node but never the owner's mes_statut index.

These gaps should be closed.

The filter test seeds eight listings, opens the list, confirms once, then sets four things and asserts that Base and Partout are the only results. It sets the price bounds through priceBounds, area 100 to 150, rooms 2 to 4, and the wilaya Alger.

Looking at which bound each seeded record probes, the coverage is uneven:

- Partout sits on the three upper ends: price 200, area 150 and 4 rooms.
- Base, at price 100, shows the price minimum is inclusive, and Bas at 99 shows it is exclusive below.
- Petite at 99 m² and Grande at 151 m² probe area from outside.
- Studio with 1 room probes the room minimum from below.

Nothing sits exactly on area 100 or on 2 rooms, so an off-by-one on those minimums would go unnoticed, since Base's 120 and 3 rooms are comfortably inside. Nothing has more than 4 rooms either, so a room maximum that is never applied would also pass today. And the wilaya is only ever Alger, so the wildcard "Non spécifié" is only shown to pass alongside one concrete wilaya.

I want these as separate tests rather than more seeds in the one existing test, because that test also pins a count: the first confirm keeps all 8 listings. Adding records to its seed set would change that number and blur what it checks.

So the eight seeds move into a private seedBounds helper, with the comment about Partout moving into its doc. The tail of the test, from priceBounds through the final confirm, becomes a filterHouses(list, wilaya) helper that returns the filtered titles. The existing test keeps its exact sequence and its two assertions. Its last assertion still expects Base then Partout, now from filterHouses(list, "Alger").

The new tests each seed the shared eight, plus one record where needed, open the list, open the filter menu and call filterHouses.

The lower-bounds test adds "Juste" under key "i", overriding only superficie to 100 and numchambre to 2. Its price stays at the base 100, so it sits on all three minimums at once. Today no test says what happens to such a record. Under the new test it must be kept, and the expected result becomes Base, Partout, Juste.

I order that list by key, since the existing assertion already lists Base (key a) before Partout (key h) with identical dates. Juste with key "i" therefore goes last. This ordering is probably driven by the keys, and I keep to it rather than switching to an unordered comparison, so the new tests read like the old one.

The room maximum test adds "Villa" under key "i", with numchambre 5 and every other value from the base record. Its area 120 and price 100 are inside, so only the room bound can drop it. The expected result stays Base and Partout.

The wilaya test seeds nothing extra and picks Oran. Record b has the base price 100, area 120 and 3 rooms, and differs only by wilaya Oran, so it should now be kept. Base drops out for its Alger wilaya, and Partout stays as the wildcard. The expected result is Oran then Partout, again in key order b before h.

On the form side, formChecksAreaRoomsAndPrice types 99999999999 into getprix and expects "Entrez le prix" with nothing written. The area and room fields only have their blank case covered.

If the screen parses those fields as ints, an oversized value is exactly as likely to slip through or throw as the price was. A new test starts from filledForm and also picks a real picture, so a passing validation would actually post. It then:

- types 99999999999 into getsuperficie, clicks, and expects "Superficie (m²)" on that field, the same message the blank case shows;
- restores 85, types the same oversized value into getnumroom, clicks, and expects "Nombre de pièces";
- idles, so that any upload that wrongly started has had its chance to land, and asserts that neither the listing node nor the owner's index holds anything.

That last check points at the other gap. The rejected-form tests only look at Statut/Vente_achat/Immobilier, while every listing is also indexed under the owner's mes_statut entry. postsTwiceFromOneForm already builds that index path inline. I add a small ownerIndex helper returning the same string and use it in the new assertNull checks. I leave postsTwiceFromOneForm itself alone.

The price-overflow test and the failed-upload test each gain an assertNull on the owner's index, next to their existing check on the listing node. A stray index entry without a listing would otherwise pass unnoticed. The comment in the price test that says nothing is written under the housing node is extended to name the owner's index too.

Two comments become stale and are mended. The one in listing says the ranges are set at the end of the filter test; they are now set by filterHouses for every filter test. The file header now also says that the filter tests share one seed set, and that rejected forms check both paths.

The new tests call only helpers the file already uses in the same way: seed with trailing overrides, openList, click, type, select, priceBounds, filter, pickPictures, picture, value, idle and owner. No new import is needed, since List is already imported. filterHouses returns List<String>, which matches how filter's result is compared against List.of of titles and sized today.

No existing assertion is removed or relaxed. The eight-listing count, the Base and Partout result, and the price error all stay, and the refactored test drives the list through the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared SaleTest scenarios against the housing section and adds tests of its area and
  * room fields. filledForm prepares a complete form without pictures. The post, validation and
- * double-post tests then finish that form in different ways. Listings are stored under
- * Statut/Vente_achat/Immobilier, and each is also indexed under the owner's mes_statut entry.
- * Tests wait on those paths with idle before asserting.
+ * double-post tests then finish that form in different ways. The filter tests share one set of
+ * eight listings, each inside or just outside one bound, and add a record or pick a wilaya of
+ * their own. Listings are stored under Statut/Vente_achat/Immobilier, and each is also indexed
+ * under the owner's mes_statut entry. Tests wait on those paths with idle before asserting, and
+ * the rejected forms check that neither path is written.
  */
 package com.Welbetix.welbetix;
 
@@ -50,8 +52,8 @@
 
     @Override
     protected Map<String, Object> listing(String key, String title, String date) {
-        // Base record: area 120 and 3 rooms lie inside the 100 to 150 and 2 to 4 ranges set at the
-        // end of the filter test.
+        // Base record: area 120 and 3 rooms lie inside the 100 to 150 and 2 to 4 ranges that
+        // filterHouses sets for every filter test.
         return map("titre", title, "wileya", "Alger", "superficie", 120, "numchambre", 3, "descrp", "Lumineux",
                 "date", date, "prix", 100, "likes", 0, "userid", owner);
     }
@@ -80,6 +82,75 @@
 
     @Test
     public void filtersByWilayaPriceAreaAndRooms() {
+        seedBounds();
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        type(list, R.id.getsupmin, "200");
+        type(list, R.id.getminroom, "9");
+        // Even with a minimum area of 200 and at least 9 rooms typed, the first confirm keeps all
+        // 8 listings.
+        assertEquals(8, filter(list).size());
+        // Base and Partout remain. Petite at 99 m², Grande at 151 m², Studio with 1 room, Bas at
+        // 99 and Cher at 201 each fall outside one bound, and Oran fails the wilaya.
+        assertEquals(List.of("Base", "Partout"), filterHouses(list, "Alger"));
+    }
+
+    @Test
+    public void filterKeepsHousesOnTheLowerBounds() {
+        seedBounds();
+        // Juste sits on every lower bound at once: the base price 100, area 100 and 2 rooms.
+        seed("i", "Juste", OLD, "superficie", 100, "numchambre", 2);
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        // The minimums are inclusive, so Juste joins Base and Partout, after them in key order.
+        assertEquals(List.of("Base", "Partout", "Juste"), filterHouses(list, "Alger"));
+    }
+
+    @Test
+    public void filterDropsHousesAboveTheRoomBound() {
+        seedBounds();
+        // Villa keeps the base area 120 and price 100 but has 5 rooms, one over the maximum of 4.
+        seed("i", "Villa", OLD, "numchambre", 5);
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        assertEquals(List.of("Base", "Partout"), filterHouses(list, "Alger"));
+    }
+
+    @Test
+    public void filterByAnotherWilayaKeepsTheWildcard() {
+        seedBounds();
+        Activity list = openList();
+        click(list, R.id.imgRighttmenup);
+        // With Oran picked, the Oran listing is inside every other bound and stays, Base drops out
+        // for its Alger wilaya, and Partout stays as the wildcard.
+        assertEquals(List.of("Oran", "Partout"), filterHouses(list, "Oran"));
+    }
+
+    @Test
+    public void showsHouse() throws IOException {
+        // Area and rooms are shown with their units, as 120 M2 and 3 Chambres.
+        assertEquals(List.of("Immobilier", "Annonce", "Lumineux", "Alger", "120 M2", "3 Chambres", "100 DA ", "À l'instant",
+                "Amel"), texts(open(true), R.id.toolbar_title, R.id.titrepc, R.id.putdescrip, R.id.putwileya,
+                R.id.putSuperficie, R.id.putnmbrRoom, R.id.putprix, R.id.time, R.id.name));
+    }
+
+    /** The add form with every field filled but the pictures. */
+    private Activity filledForm() {
+        Activity form = openForm(AjouterMaisson.class);
+        type(form, R.id.gettitre, "F3 centre");
+        type(form, R.id.getsuperficie, "85");
+        type(form, R.id.getnumroom, "3");
+        type(form, R.id.getprix, "9000000");
+        type(form, R.id.getdescription, "Lumineux");
+        return form;
+    }
+
+    /**
+     * Seeds the eight filter listings. Petite, Grande, Studio, Cher and Bas each break one bound
+     * of filterHouses, Oran breaks only the Alger wilaya, and Partout pairs the wildcard wilaya
+     * with values at each upper bound: price 200, area 150 and 4 rooms.
+     */
+    private void seedBounds() {
         seed("a", "Base", OLD);
         seed("b", "Oran", OLD, "wileya", "Oran");
         seed("c", "Petite", OLD, "superficie", 99);
@@ -87,44 +158,23 @@
         seed("e", "Studio", OLD, "numchambre", 1);
         seed("f", "Cher", OLD, "prix", 201);
         seed("g", "Bas", OLD, "prix", 99);
-        // Partout pairs the wildcard wilaya with values at each upper bound: price 200, area 150
-        // and 4 rooms.
         seed("h", "Partout", OLD, "wileya", "Non spécifié", "prix", 200, "superficie", 150, "numchambre", 4);
-        Activity list = openList();
-        click(list, R.id.imgRighttmenup);
-        type(list, R.id.getsupmin, "200");
-        type(list, R.id.getminroom, "9");
-        // Even with a minimum area of 200 and at least 9 rooms typed, the first confirm keeps all
-        // 8 listings.
-        assertEquals(8, filter(list).size());
+    }
+
+    /** Sets the price bounds, area 100 to 150, rooms 2 to 4 and the given wilaya, then confirms. */
+    private List<String> filterHouses(Activity list, String wilaya) {
         priceBounds(list);
         type(list, R.id.getsupmin, "100");
         type(list, R.id.getsupmax, "150");
         type(list, R.id.getminroom, "2");
         type(list, R.id.getmaxroom, "4");
-        select(list, R.id.getwilaya, "Alger");
-        // Base and Partout remain. Petite at 99 m², Grande at 151 m², Studio with 1 room, Bas at
-        // 99 and Cher at 201 each fall outside one bound, and Oran fails the wilaya.
-        assertEquals(List.of("Base", "Partout"), filter(list));
-    }
-
-    @Test
-    public void showsHouse() throws IOException {
-        // Area and rooms are shown with their units, as 120 M2 and 3 Chambres.
-        assertEquals(List.of("Immobilier", "Annonce", "Lumineux", "Alger", "120 M2", "3 Chambres", "100 DA ", "À l'instant",
-                "Amel"), texts(open(true), R.id.toolbar_title, R.id.titrepc, R.id.putdescrip, R.id.putwileya,
-                R.id.putSuperficie, R.id.putnmbrRoom, R.id.putprix, R.id.time, R.id.name));
-    }
-
-    /** The add form with every field filled but the pictures. */
-    private Activity filledForm() {
-        Activity form = openForm(AjouterMaisson.class);
-        type(form, R.id.gettitre, "F3 centre");
-        type(form, R.id.getsuperficie, "85");
-        type(form, R.id.getnumroom, "3");
-        type(form, R.id.getprix, "9000000");
-        type(form, R.id.getdescription, "Lumineux");
-        return form;
+        select(list, R.id.getwilaya, wilaya);
+        return filter(list);
+    }
+
+    /** Where the owner's housing listings are indexed. */
+    private String ownerIndex() {
+        return "User/" + owner + "/mes_statut/Vente_achat/Immobilier";
     }
 
     @Test
@@ -142,9 +192,29 @@
         type(form, R.id.getprix, "99999999999");
         click(form, R.id.Ajouterhome);
         // 99999999999 exceeds an int and is reported as the price error, and nothing is written
-        // under the housing node.
+        // under the housing node or the owner's index.
         assertEquals("Entrez le prix", String.valueOf(((EditText) form.findViewById(R.id.getprix)).getError()));
         assertNull(value("Statut/Vente_achat/Immobilier"));
+        assertNull(value(ownerIndex()));
+    }
+
+    @Test
+    public void formRejectsAreaAndRoomsBeyondAnInt() throws IOException {
+        Activity form = filledForm();
+        // With a real picture chosen, only the area and room checks stand between the form and a post.
+        pickPictures(form, R.id.getimage, picture("a.png"));
+        type(form, R.id.getsuperficie, "99999999999");
+        click(form, R.id.Ajouterhome);
+        // Like the price, an area that exceeds an int is reported on its own field.
+        assertEquals("Superficie (m²)", String.valueOf(((EditText) form.findViewById(R.id.getsuperficie)).getError()));
+        type(form, R.id.getsuperficie, "85");
+        type(form, R.id.getnumroom, "99999999999");
+        click(form, R.id.Ajouterhome);
+        assertEquals("Nombre de pièces", String.valueOf(((EditText) form.findViewById(R.id.getnumroom)).getError()));
+        // Idling lets any upload that wrongly started finish before checking that nothing arrived.
+        idle();
+        assertNull(value("Statut/Vente_achat/Immobilier"));
+        assertNull(value(ownerIndex()));
     }
 
     /** A second post from the same form is a new listing, whose photo does not replace the first one's. */
@@ -176,6 +246,7 @@
         idle(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(value("Statut/Vente_achat/Immobilier"));
+        assertNull(value(ownerIndex()));
     }
 
     @Test
